The counter stores counts per tag and per bucket, but code holding one has no supported way to read them. The only options are to parse the debug string or walk the public bucket map by hand, casting values and remembering the locking. I want callers to be able to ask for the count of one bucket under a tag, with null and the any-tag meaning what they mean when adding, and to get a consistent copy of everything currently held. Reading must change nothing. Adding and the debug string must behave as before.

The class describes itself as a metric that stores its counts per tag and per bucket, yet its public surface only lets counts in. What comes out is either the text of toString or the raw buckets field. That field is a public, raw x0_2, and its comment says only that it maps tag to bucket to value. Nothing there tells a reader that each value is a one-element long array, or which lock protects it. Anyone who wants one number has to rediscover both facts.

The missing piece is therefore a read side that belongs to the counter itself. Two questions cover the need: how much is held for this bucket under this tag, and what is held altogether. A sum per tag follows easily from the second, so I leave it out and keep the public surface small.

The first question has a trap in how tags are interpreted. Today add turns a null tag into Registry.DEFAULT_TAG, checks that the result is not null, and then swaps anything equal to Registry.ANY_TAG for owner.defaultTag. These steps sit inline in add. A read that looked up the raw argument would miss: counts added with null are stored under the resolved tag, so asking for null would find nothing unless the same rules ran first.

I could copy those lines into the read method, but then two places would define what a null tag means and could drift apart. Moving them into a private resolveTag that both add and the read use keeps one definition. The order of the steps matters and stays: null is replaced first, then checked, then compared with ANY_TAG. If DEFAULT_TAG happens to equal ANY_TAG, null still ends at the owner's default tag. The only shift in add is that the CounterIncrement is built after the tag is resolved instead of halfway through. It takes the counter, bucket and delta but not the tag, so I expect no effect from that.

The single read is recordedCount. It resolves the tag, takes the counter's lock, fetches the tag's buckets with the same get call that CounterIncrement makes on this map, and returns the value whose key equals the requested bucket. An unknown tag or an unused bucket gives 0. Zero is the natural answer for a counter that has seen nothing, and it spares callers a null check. A caller who must tell an absent bucket from one whose deltas cancel out can use the full copy, where an absent bucket has no entry.

Finding the bucket is a plain scan using k and g, the same calls the toString loop relies on. A keyed lookup on v_2 would be shorter, but I prefer to stay with accessors whose use here is already established. A tag probably holds few buckets, and the scan stops at the first match, so the cost should be negligible.

The second read, recordedCounts, builds a fresh map from Tag to a sorted map of bucket to count. Handing out the live structure would be cheaper, but it would expose the mutable long arrays and let a caller see values shift while iterating outside the lock. The copy boxes plain longs, so later additions cannot alter it, and changing the copy cannot disturb the counter. Sorting by bucket gives a predictable order to iterate or compare, and the outer map keeps the order in which the tags sit in the counter.

As an example, take a fresh counter that receives add(3, 5, null), add(3, 2, null) and add(7, 1, null). Today the only ready-made view is toString, whose loop writes the tag, an arrow and then 3 = 7, 7 = 1, with trailing commas, and a caller has to parse that. With the reads in place, recordedCount(3, null) gives 7, recordedCount(7, null) gives 1 and recordedCount(4, null) gives 0. recordedCounts gives one tag mapped to {3=7, 7=1}.

The any-tag case works the same way. If a count goes in with Registry.ANY_TAG, it lands under owner.defaultTag, and a read with ANY_TAG or with that default tag itself finds it. The default is looked up at the moment of each call, so if an owner's default tag changes between an add and a read, a read with ANY_TAG looks under the new one. That matches what add does, and callers who care can pass the concrete tag.

On locking, both reads take only the counter's own lock. In add, the owner's read lock is taken before the increment is applied, so the order there is owner first, counter second. A read that never touches the owner's lock cannot invert that order. It also never registers the tag it is asked about, so querying an odd tag leaves no trace. The price is that reads on two different counters do not form one joint snapshot, which I consider acceptable for a per-counter method.

The copy constructor deserves a word because it moves data rather than duplicating it: its comment says it takes over the given counter's buckets and leaves empty ones behind. Once counts can be read, that becomes visible to callers, since a read on the source after the handover no longer includes what was moved. I want the comment to say so. Similarly, entryCount is easily mistaken for a total when it only tracks add calls and is capped at 50, so its comment should point readers to the held values. The buckets and lock comments should state the array shape and what the lock guards.

The cast to long[] followed by index 0 sits inside the toString loop today. With three places needing it, I put it in a small private valueAt and let toString use it too. The text stays identical, because the same long is concatenated between the same literals. The new methods are public and final in a class that MappedCounter and SimpleCounter extend, so I choose names that are unlikely to collide with theirs. That still has to be checked by compiling them.

Tests should pin down the sums above, the 0 for an unknown bucket and an unknown tag, and the agreement between null, ANY_TAG and concrete tags on both sides. They should also show that a copy taken before another add keeps its old values, that a read for an unseen tag leaves the owner's tag set unchanged, and that after the copy constructor runs the new counter reports the counts while the source reports none. One assertion on the exact toString output guards the shared accessor.

@@ -6,10 +6,17 @@
 import com.google.android.libraries.navigation.internal.base.Function3;
 import com.google.android.libraries.navigation.internal.common.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 
-/** AbstractCounter is a metric that stores its counts per tag and per bucket. */
+/**
+ * AbstractCounter is a metric that stores its counts per tag and per bucket. Counts go in through
+ * add and can be read back with recordedCount and recordedCounts.
+ */
 public class AbstractCounter {
 
   /** Constructs a new, empty AbstractCounter; throws if the name is already registered. */
@@ -28,7 +35,7 @@
 
   /**
    * Copy constructor for AbstractCounter; takes over the buckets of the given counter and leaves it
-   * with empty ones.
+   * with empty ones. Reads on the given counter then see only what is added to it afterwards.
    */
   protected AbstractCounter(Registry newOwner, AbstractCounter counter) {
     // This throws when the new owner already holds this name.
@@ -46,15 +53,8 @@
 
   /** Adds onto the current data for this metric. */
   public final void add(long bucket, long delta, Tag tag) {
-    // A null tag means the registry's default tag, and ANY_TAG means the owner's default tag.
-    if (tag == null) {
-      tag = Registry.DEFAULT_TAG;
-    }
+    tag = resolveTag(tag);
     Function3 addEventFunction = new CounterIncrement(this, bucket, delta);
-    Preconditions.checkNotNull(tag);
-    if (Registry.ANY_TAG.equals(tag)) {
-      tag = owner.defaultTag;
-    }
     Lock rLock = owner.rwLock.readLock();
     rLock.lock();
     try {
@@ -82,6 +82,63 @@
     int flushThreshold = owner.flushThreshold;
   }
 
+  /**
+   * Returns the count held for one bucket of the given tag, or 0 if there is none. The tag is
+   * resolved as in add, but it is not recorded in the owner's tag set.
+   */
+  public final long recordedCount(long bucket, Tag tag) {
+    tag = resolveTag(tag);
+    synchronized (lock) {
+      v_2 tagBuckets = (v_2) buckets.get(tag);
+      if (tagBuckets != null) {
+        for (int i = 0; i < tagBuckets.k(); i++) {
+          if (tagBuckets.g(i) == bucket) {
+            return valueAt(tagBuckets, i);
+          }
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a copy of all counts held now, as tag -> bucket -> value with the buckets in ascending
+   * order. Later calls to add do not change the copy.
+   */
+  public final Map<Tag, SortedMap<Long, Long>> recordedCounts() {
+    Map<Tag, SortedMap<Long, Long>> counts = new LinkedHashMap<>();
+    // The counter lock is held throughout, so the copy reflects one consistent state.
+    synchronized (lock) {
+      for (int i = 0; i < buckets.size(); i++) {
+        v_2 tagBuckets = (v_2) buckets.q(i);
+        SortedMap<Long, Long> tagCounts = new TreeMap<>();
+        for (int j = 0; j < tagBuckets.k(); j++) {
+          tagCounts.put(tagBuckets.g(j), valueAt(tagBuckets, j));
+        }
+        counts.put((Tag) buckets.k(i), tagCounts);
+      }
+    }
+    return counts;
+  }
+
+  /** Returns the tag under which counts are kept when the given tag is passed in. */
+  private Tag resolveTag(Tag tag) {
+    // A null tag means the registry's default tag, and ANY_TAG means the owner's default tag.
+    if (tag == null) {
+      tag = Registry.DEFAULT_TAG;
+    }
+    Preconditions.checkNotNull(tag);
+    if (Registry.ANY_TAG.equals(tag)) {
+      tag = owner.defaultTag;
+    }
+    return tag;
+  }
+
+  /** Returns the count at the given index; the caller must hold the counter lock. */
+  private static long valueAt(v_2 tagBuckets, int index) {
+    return ((long[]) tagBuckets.m(index))[0];
+  }
+
   @Override
   public final String toString() {
     StringBuilder b = new StringBuilder();
@@ -94,7 +151,7 @@
         Object tag = buckets.k(i);
         b.append(tag + " -> [");
         for (int j = 0; j < bucket.k(); j++) {
-          b.append(bucket.g(j) + " = " + ((long[]) bucket.m(j))[0] + ", ");
+          b.append(bucket.g(j) + " = " + valueAt(bucket, j) + ", ");
         }
         b.append("], ");
       }
@@ -107,13 +164,17 @@
   public final String name;
 
   /**
-   * The number of add calls counted so far, capped at 50 by CounterIncrement.
+   * The number of add calls counted so far, capped at 50 by CounterIncrement. This is not a sum of
+   * the counts; use recordedCounts for the values held.
    */
   public int entryCount;
 
-  /** A multi-map of Tag -> bucket -> value */
+  /**
+   * A multi-map of Tag -> bucket -> value, where each value is a long array with one element.
+   */
   public x0_2 buckets;
 
+  /** Guards buckets and entryCount. */
   public final Object lock;
 
 }
